Organization rows show two red text prompts that look like actions but do nothing: the "设置为默认校园号" prompt on rows below the default account, and the detail word that ends the introduction line. The adapter reports taps only for the focus and join buttons, so a screen has no way to react to either prompt. Let a screen optionally receive taps on both, with the row position. Tapping anywhere on the introduction may count as asking for details. The default account's own label must stay inert, and screens that don't ask for this must compile and behave as they do now.

The adapter draws more things that look like controls than it reports. OnViewClickListener has two methods, onFocusButtonClick and onJoinButtonClick, and both are about buttons. The row also carries two pieces of red text that read as invitations to act: "设置为默认校园号" in color_E02020 with no background, and the trailing detail word of the introduction, red at 12sp. The lines that set them up give them text and styling, but no click handling.

The need follows from the wording. A prompt that says "set as default" promises that touching it sets the default, and a red detail word after a description promises more about the organization. A screen that wants to honour either has nothing to subscribe to. The adapter knows the position and owns the row's views, so it is the right place to offer the hook; what happens after the tap belongs to the screen.

The obvious route is two more methods on OnViewClickListener. MyFocusOrgActivity and SearchOrganizationActivity both implement that interface, so new abstract methods would stop both from compiling. Default methods would avoid that, but they hide whether a screen really handles the prompts, and the adapter needs to know that when it binds a row. A separate optional interface, OnPromptClickListener, with onSetDefaultClick and onDetailClick, leaves the existing contract alone and makes opting in explicit.

Knowing whether anyone is listening matters because of how Android treats clickable views. A clickable TextView consumes a touch that would otherwise travel on to the view behind it. If a screen reacts to taps on the whole row, always attaching a handler to the introduction would silently take part of that area away. So a prompt becomes tappable only when a listener is registered at bind time, and screens that register nothing keep a plain text line.

There is a trap in simply passing null to setOnClickListener: the call turns the clickable flag on even when the argument is null. A small private helper, bindPrompt, therefore sets the listener and then sets clickable explicitly to match. Both prompts go through it, so the rule lives in one place. It also accepts a null handler, which means that this text is not a prompt in this row.

That null case is for row 0 of the default label. When position is 0 the same view shows "默认校园号" as a filled label, which states a fact and asks for nothing. Rows are recycled, so the view may previously have served a row where it was a live prompt. The existing branches already reset background, colour and padding for that reason, and tap handling has to join them, or the label could keep an old handler carrying an old position. When the label is GONE it receives no touches, so that branch needs nothing.

For the detail word I consider a ClickableSpan over the last two characters. It would limit the tap to the word itself, but it needs a movement method on the TextView, and that makes the whole view take touches anyway while changing how the text scrolls. Two characters at 12sp are also a small target for a finger. Making the whole introduction line answer is simpler and easier to hit, and the text and its spans are left as they are.

Take a list of five organizations with the default label enabled and mCurType at 0. Under the present lines, a tap on "设置为默认校园号" in row 3 reaches no callback of this adapter. With a prompt listener registered before binding, the same tap calls onSetDefaultClick(3). A tap on "默认校园号" in row 0 calls nothing in either case, because row 0 passes null to the helper.

For the introduction, take the description "abc", which gives the eleven-character text ending in the detail word. Today touching that word in row 2 produces no call from the adapter. With the listener in place, touching the word or any other part of the line calls onDetailClick(2). Without a listener, the introduction gets a null click listener and clickable set to false, so the touch is not consumed there.

Timing deserves a word. Since the decision is made while binding, a listener registered after rows are on screen takes effect only when those rows are bound again. Having the setter trigger a refresh would be out of step with setDataList, which leaves refreshing to the caller, so I state the rule in the setter's comment instead. The opposite case, a listener cleared while bound rows still hold handlers, is covered by checking the field again inside each handler.

The handlers report the position captured at bind time. That fits the default label well, since its text also depends on that position: a screen that moves a new default to the top has to rebind the rows anyway for the labels to be right. Both current screens construct the adapter with the default label switched off, so for them only the detail tap would be of immediate use, and neither changes until it registers a listener. The header comment, which mentions only the two buttons as tap sources, needs to cover the prompts too.

A test should bind rows with and without a prompt listener. With one, row 1 should report onSetDefaultClick(1) and onDetailClick(1), while row 0 should report only the detail tap and have a label that is not clickable. Rebinding a single holder from row 1 to row 0 should leave no live handler on the label. Without a listener, the introduction and the label should both be non-clickable, which guards against the null behaviour of setOnClickListener. Clearing the listener after binding and then clicking should call nothing and throw nothing.

@@ -4,8 +4,9 @@
  * join button is shown. onBindViewHolder fills each row from an OrganizationInfoBean and its
  * OrganizationBean, picks button text and drawables from the item's follow and join state, and
  * builds a styled introduction line. Taps on the focus and join buttons go to OnViewClickListener
- * with the row position. setDataList copies data without notifying, so callers must refresh the
- * view themselves.
+ * with the row position. Taps on the "set as default" prompt and on the introduction line go to
+ * OnPromptClickListener, if one is set. setDataList copies data without notifying, so callers must
+ * refresh the view themselves.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Optional. The text prompts of a row take taps only if this is set when the row is bound.
+     */
+    private OnPromptClickListener mOnPromptClickListener;
+
+    /**
+     * Receives taps on the red text prompts of a row.
+     */
+    public interface OnPromptClickListener {
+        /**
+         * The "set as default" prompt was tapped. Never called for row 0, the default account.
+         */
+        void onSetDefaultClick(int position);
+
+        /**
+         * The introduction line, which ends in the detail word, was tapped.
+         */
+        void onDetailClick(int position);
+    }
+
+    /**
      * Copies items into the adapter's own list. A null argument throws after the old items are
      * cleared, and no refresh is triggered.
      */
@@ -72,6 +93,15 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Makes the text prompts tappable. Rows that are already bound pick this up only when they are
+     * bound again, and no refresh is triggered.
+     */
+    public void setOnPromptClickListener(OnPromptClickListener onPromptClickListener) {
+        mOnPromptClickListener = onPromptClickListener;
+    }
+
     public OrganizationRecyclerAdapter(Context context, boolean isNeedShowDefault, boolean isShowJoin) {
         mContext = context;
         mIsNeedShowDefault = isNeedShowDefault;
@@ -105,11 +135,13 @@
             // The label appears only if the adapter was built with isNeedShowDefault and mCurType
             // is 0. Row 0 is then shown as the default account, as a filled red label with 5dp by
             // 1dp padding. Every other row shows the "set as default" prompt in red text with no
-            // background and zero padding. Both branches reset background, colour and padding
-            // because rows are recycled.
+            // background and zero padding. Both branches reset background, colour, padding and tap
+            // handling because rows are recycled.
             if (mIsNeedShowDefault && mCurType == 0) {
                 holder.setDefault.setVisibility(View.VISIBLE);
                 if (position == 0) {
+                    // This row is the default already, so its label is not a prompt.
+                    bindPrompt(holder.setDefault, null);
                     holder.setDefault.setText("默认校园号");
                     holder.setDefault.setBackground(resources.getDrawable(R.drawable.shape_label_red));
                     holder.setDefault.setTextColor(resources.getColor(R.color.white));
@@ -121,6 +153,14 @@
                     holder.setDefault.setBackground(null);
                     holder.setDefault.setTextColor(resources.getColor(R.color.color_E02020));
                     holder.setDefault.setPadding(0, 0, 0, 0);
+                    bindPrompt(holder.setDefault, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnPromptClickListener != null) {
+                                mOnPromptClickListener.onSetDefaultClick(position);
+                            }
+                        }
+                    });
                 }
             } else {
                 holder.setDefault.setVisibility(View.GONE);
@@ -175,6 +215,16 @@
                 // GONE never has to be undone.
                 holder.join.setVisibility(View.GONE);
             }
+            // The whole introduction line takes the detail tap, since the detail word alone is a
+            // small target.
+            bindPrompt(holder.introduction, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPromptClickListener != null) {
+                        mOnPromptClickListener.onDetailClick(position);
+                    }
+                }
+            });
             // The first two characters (the label) are coloured black, and the last two (the
             // trailing detail word) red at 12sp. For example, description "abc" gives "简介: abc
             // 详情" of length 11, so the red range is 9 to 11. A null description becomes the text
@@ -194,6 +244,18 @@
     public int getItemCount() {
         if (dataList == null) { return 0; }
         return dataList.size();
+    }
+
+    /**
+     * Makes a text view tappable, or plain text again if clickListener is null or no
+     * OnPromptClickListener is set.
+     */
+    private void bindPrompt(TextView prompt, View.OnClickListener clickListener) {
+        boolean isTappable = mOnPromptClickListener != null && clickListener != null;
+        prompt.setOnClickListener(isTappable ? clickListener : null);
+        // setOnClickListener turns clickable on even for null, and a clickable view would keep
+        // taps from reaching the row behind it.
+        prompt.setClickable(isTappable);
     }
 
     /**
